Long log messages lose their ends. Every call becomes a single Android log entry, and logcat keeps only about four kilobytes per entry. Anything longer is cut off, and that is usually a stack trace: the "Caused by" sections at the bottom, which matter most, are what get dropped. Long messages should instead come out as several consecutive entries under the same tag and priority, in order, broken at line ends where possible. No text should be lost. Short messages should look exactly as they do today.

Today the private log method builds the final text and hands it to Log.println once. When a throwable is present, that text is the message plus a newline plus Log.getStackTraceString(t). The format path ends in the same method, so every slf4j call on this logger that passes the control becomes exactly one call to Log.println. The full string goes in, however long it is.

That single call is the weak spot. The Android logging backend caps one entry at roughly four kilobytes, and the tag counts against that. Text beyond the cap is silently truncated. Logging is the whole job of this class, and stack traces are the longest thing it writes. A trace with nested causes easily runs to many thousands of characters, so the root cause near the bottom is exactly what disappears. error("lost {}", "tv-1", ex) is meant to give a usable trace, and with a deep cause chain it does not.

The fix belongs at the very end of log(), just before the text reaches Android. There both paths, the plain message and the formatted one with its throwable, have already produced one final string. Splitting anywhere earlier would mean handling the message and the stack trace separately, and would miss formatted messages that are simply long.

I want a small private helper that takes the level and a non-null string and writes it as one or more entries. log() keeps its own null handling, msg == null ? "null" : msg, and passes the result on, so a null message still shows as the text "null". The isLoggable check stays where it is, before any work is done. The helper only ever runs for messages that will actually be written.

The split rule prefers line breaks. While more than a fixed number of characters remain, it looks for the last '\n' at or before the limit with lastIndexOf('\n', end). If that newline lies after the current start, the chunk ends there and the newline itself is dropped. Logcat puts each entry on its own line anyway, so the output reads the same as one long entry would. Stack traces are made of short lines, so a trace gets cut between frames and never inside one.

If a single line is longer than the limit, for example a huge formatted argument, the helper cuts it hard at the limit. It must not leave half a surrogate pair at the end of a chunk. So when the last char before the cut is a high surrogate, the cut moves back by one and that character starts the next chunk.

Choosing the limit: the backend measures bytes, while Java strings are measured in chars. A BMP character takes at most three bytes in UTF-8. A surrogate pair is two chars and four bytes, which works out to two bytes per char. With a limit of 1000 chars, a chunk can never exceed 3000 bytes, which leaves room for the tag and the entry header. A larger char limit would fit more ASCII per entry, but it could overflow on non-Latin text, and that would bring back the very truncation I am removing. I would rather have a few more entries. The value goes into a named static constant next to serialVersionUID, with a comment explaining the arithmetic.

Two examples. A message of one line with 5000 'x' characters is one Log.println call today, and logcat keeps only its first part. With the change it becomes five entries of 1000 characters each, in order. A message of 600 characters, a newline, then another 600 characters is 1201 characters long. Today it is one entry, which fits and shows fine. With the change, the length exceeds 1000, so lastIndexOf('\n', 1000) finds the newline at index 600. The first entry is those 600 characters, and the second entry is the remaining 600. The output looks the same, split at the line break. A message of 1000 characters or fewer skips the loop entirely and goes out as a single entry, exactly as today.

Some edge cases need care. An empty message must still produce one entry as it does now, so after the loop the remainder is printed when nothing has been printed yet (start is still 0) or when text is left. If the newline chosen for the last split is also the last character of the message, the loop ends with start equal to the length. Nothing is left over, and no stray empty entry is written. A newline at index start itself is not accepted as a split point, because newline > start is false. The helper then cuts hard, so it always makes progress and never spins on an empty chunk.

One thing does not change: the return value of Log.println. It is ignored today and will stay ignored. The class comment, the file header and the comment on format() currently suggest that a message and its trace become a single write. I will update them to say that long text is spread over consecutive entries. The public API, the level mapping and the control checks are untouched. StaticLoggerBinder still constructs loggers by name, and LogManager still installs its control through setLogControl, neither of which is affected.

A test should pin down several cases. A message at the limit or below goes to Log.println exactly once and unchanged. A 1201-character message with a newline at index 600 yields two entries of 600 characters without the newline. A 5000-character single line yields five 1000-character entries. A high surrogate at index 999 moves the cut to 999, so the pair stays whole. An empty message still produces exactly one empty entry. A null message with a throwable still starts with "null".

@@ -1,8 +1,9 @@
 /*
  * Sends slf4j logging calls to android.util.Log. Plain messages go straight to log(), while format
  * calls are first merged by slf4j's MessageFormatter. A throwable is written after the message as
- * its stack trace. Each call first asks the one static control, which all loggers share, using the
- * logger's name and the Android priority.
+ * its stack trace. Text too long for one logcat entry is written as several consecutive entries,
+ * split at line breaks where possible, so nothing is truncated. Each call first asks the one static
+ * control, which all loggers share, using the logger's name and the Android priority.
  */
 package org.slf4j.impl;
 
@@ -15,7 +16,8 @@
 /**
  * The app's slf4j logger: writes to the Android log under the logger's name as tag. trace maps to
  * Log.VERBOSE, debug to DEBUG, info to INFO, warn to WARN and error to ERROR. The control set by
- * {@link #setLogControl} decides what passes; with none set, everything does.
+ * {@link #setLogControl} decides what passes; with none set, everything does. Long messages and
+ * stack traces are spread over several entries with the same tag and priority, in order.
  */
 public class NLslfLog extends MarkerIgnoringBase {
 
@@ -23,6 +25,14 @@
      * slf4j's logger base classes are Serializable; this fixes the stream id.
      */
     private static final long serialVersionUID = 2468133711353098046L;
+
+    /**
+     * Longest text, in chars, written as one Android log entry. The logger caps an entry at roughly
+     * four kilobytes including the tag, and truncates anything beyond. A char takes at most three
+     * bytes in UTF-8 (a surrogate pair is two chars and four bytes), so 1000 chars stay below
+     * 3000 bytes and leave room for the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Static and volatile, so one setLogControl call changes filtering for every logger at once,
@@ -55,13 +65,43 @@
         if (t != null) {
             msg = msg + '\n' + Log.getStackTraceString(t);
         }
-        Log.println(level, name, msg == null ? "null" : msg);
+        println(level, msg == null ? "null" : msg);
+    }
+
+    /**
+     * Writes msg as one entry if it fits, otherwise as consecutive entries of at most
+     * MAX_CHUNK_LENGTH chars. A chunk ends at the last line break within the limit, and that line
+     * break is dropped because each entry is shown on its own line anyway. A single line longer than
+     * the limit is cut at the limit, one char earlier if that would separate a surrogate pair.
+     */
+    private void println(int level, String msg) {
+        int length = msg.length();
+        int start = 0;
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = msg.lastIndexOf('\n', end);
+            if (newline > start) {
+                Log.println(level, name, msg.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(level, name, msg.substring(start, end));
+                start = end;
+            }
+        }
+        // An empty message still gives one entry; a split on the final line break leaves nothing.
+        if (start == 0 || start < length) {
+            Log.println(level, name, msg.substring(start));
+        }
     }
 
     /**
      * The level is tested before formatting, so a disabled level costs no formatting work.
      * MessageFormatter takes a trailing Throwable that no placeholder uses as the throwable. For
-     * example, error("lost {}", "tv-1", ex) logs "lost tv-1" followed by ex's stack trace.
+     * example, error("lost {}", "tv-1", ex) logs "lost tv-1" followed by ex's stack trace, spread
+     * over as many entries as the trace needs.
      */
     private void format(int level, String format, Object... arguments) {
         if (isLoggable(level)) {
